In the policy edit form, a stored awgS1, awgS2, awgS3 or awgS4 of zero always starts as an empty field, even when the other values of that group are set. A policy with awgS1 = 0 and awgS2 = 30 therefore looks as if awgS1 was never given, although zero is the number it carries. When at least one of the four is positive, a zero among them should start as "0". A policy with none of the four positive should still open with all four empty, and negative numbers should still show as empty.

The four numeric cases for awgS1 to awgS4 all do the same thing. Each reads an int from the transfer options, boxes it, swaps the box for null when the int is zero or less, and turns whatever is left into text. A null ends up as the empty string when the state is created. The outcome is that only a positive number ever reaches the form, and the class comment says so too: zero or negative is treated as unset.

That rule is right for one situation and wrong for another. The getter yields a plain int, so a policy that never had these values and a policy that deliberately carries a zero give the same number. When all four are zero, empty fields are the sensible reading, because there is no sign that anyone configured the group. When one of them is positive, the group clearly is configured, and a zero beside it is part of that configuration. Showing it as an empty field hides a value the policy really holds.

Take awgS1 = 0, awgS2 = 30, awgS3 = 0 and awgS4 = 0. Under the present lines case 0 sets integer to null, s stays null and the field starts as "", while case 1 gives "30". The user sees one filled field and three empty ones and has no way to tell that the empty ones stand for zero. With the new rule case 0 gives "0", case 1 still gives "30", and cases 3 and 4 give "0" as well, which is the state the policy is actually in.

The simplest alternative is to relax each comparison from <= 0 to < 0, so that zero always shows. I reject that because the editor opens for policies that have nothing to do with these values, and their four ints are probably just zero. Every one of those would then start with four fields reading "0", which swaps one misleading display for another. The decision has to look at the group and not at the single number.

Another way would be to ask the policy type whether the group applies. The class comment states that case 20 is the only case whose result depends on the type, and I would like to keep that true. A type check would also not answer the question: a policy of a fitting type with none of the values filled in would still show zeros. Whether any of the four is positive is evidence the transfer options themselves carry, and it needs no knowledge of types.

Since the rule now compares one value with its three neighbours, writing it out in four cases would mean four copies of the same condition, and a slip in one would be hard to spot. I put it in a small private static method, awgSText, that takes the transfer options and the value in question. It returns the decimal text for a positive value, "0" for a zero when any of the four is positive, and null otherwise. Returning null rather than "" lets the cases keep their existing s variable and the null-to-empty step at the end, so their shape hardly changes. The null checks on policy and tranOptions stay in the cases, so the method only ever receives options that exist.

Negative numbers need a deliberate decision. They show as empty today, and I leave that alone even when the group is in use: with awgS3 = -5 and awgS1 = 15, case 3 gives "" before and after. A negative number also does not count as a sign that the group is configured, so awgS1 = -5 with the rest at zero leaves all four fields empty. That is why the group test asks for a value above zero and not merely for a value other than zero.

One consequence deserves a look outside this class. A policy that sets only awgS1 and awgS2 will now open with "0" in the other two fields where they were empty. I expect the form to turn "0" and an empty field into the same stored number on save, but that still has to be checked, along with any validation that might reject a zero. The state still holds a String in every one of these cases, so readers of the state see no change of type.

Several comments state the old rule and would become false: the sentence in the class comment, the note above s in case 0, the example in case 1 and the remark on case 4 that 0 or less shows as empty. They have to move with the behaviour. The comment on case 3, which gives -5 as an example of an empty field, remains correct as it stands.

A test should pin the boundary between the two readings of zero. All four at zero must give "" for indexes 0, 1, 3 and 4. The set 0, 30, 0, 0 must give "0", "30", "0", "0", and it is worth repeating with the positive value in each of the other positions, so that the group test is shown to look at all four getters. A negative value beside a positive one must give "", and a lone negative with three zeros must leave everything empty. A null policy and null transfer options should still give "".

@@ -3,7 +3,8 @@
  * fieldIndex each time invoke runs. Every case reads one value from the policy or its transfer
  * options and wraps it with mutableStateOf under structuralEqualityPolicy. A null policy or null
  * transfer options never throws here: text fields then start as the empty string and flags as
- * false. Numeric fields are shown as text, with zero or negative numbers treated as unset. Case 20
+ * false. Numeric fields are shown as text, with negative numbers treated as unset; a zero counts as
+ * unset too, unless another number of the awgS1 to awgS4 group is positive. Case 20
  * is the only one whose result depends on the policy type.
  */
 package app.proxy.editor;
@@ -35,6 +36,20 @@
         this.policy = policy;
     }
 
+    /**
+     * Text for one value of the awgS1 to awgS4 group, or null when it counts as unset. The getters
+     * yield 0 both for a missing value and for a chosen zero, so a zero is shown only when some
+     * value of the group is positive.
+     */
+    private static String awgSText(KLPolicyTransferOptions tranOptions, int value) {
+        if (value > 0) {
+            return Integer.toString(value);
+        }
+        boolean groupInUse = tranOptions.getAwgS1() > 0 || tranOptions.getAwgS2() > 0
+                || tranOptions.getAwgS3() > 0 || tranOptions.getAwgS4() > 0;
+        return value == 0 && groupInUse ? "0" : null;
+    }
+
     @Override
     public final Object invoke() {
         // Every call creates a new state object and nothing is cached, so two invocations return
@@ -42,48 +57,29 @@
         switch (this.fieldIndex) {
             case 0: {
                 KLPolicy policy = this.policy;
-                // Stays null unless a positive awgS1 is found, and null becomes the empty string
+                // Stays null when awgS1 counts as unset, and null becomes the empty string
                 // when the state is created.
                 String s = null;
                 if (policy != null) {
                     KLPolicyTransferOptions tranOptions = policy.getTranOptions();
                     if (tranOptions != null) {
-                        // getAwgS1 yields an int, so there is no null case for the number itself;
-                        // the sign check below is the only filter.
-                        int awgS1 = tranOptions.getAwgS1();
-                        Integer integer = awgS1;
-                        // Non-positive values are dropped: awgS1 = 0 gives integer null and an
-                        // empty field, while awgS1 = 1280 gives integer 1280 and the text "1280".
-                        if (awgS1 <= 0) {
-                            integer = null;
-                        }
-                        if (integer != null) {
-                            s = integer.toString();
-                        }
+                        // awgS1 = 1280 gives "1280"; awgS1 = 0 gives "0" next to a positive awgS2,
+                        // awgS3 or awgS4, and an empty field otherwise.
+                        s = awgSText(tranOptions, tranOptions.getAwgS1());
                     }
                 }
                 // structuralEqualityPolicy makes the state compare old and new values with equals,
                 // so writing an equal string does not count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(s == null ? "" : s, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
-            // Same conversion as case 0, applied to awgS2: positive numbers become their decimal
-            // text, anything else an empty string.
+            // Same conversion as case 0, applied to awgS2.
             case 1: {
                 KLPolicy policy = this.policy;
                 String s = null;
                 if (policy != null) {
                     KLPolicyTransferOptions tranOptions = policy.getTranOptions();
                     if (tranOptions != null) {
-                        // Example: awgS2 = 3 passes the check and becomes "3"; awgS2 = 0 is
-                        // replaced by null and the field starts empty.
-                        int awgS2 = tranOptions.getAwgS2();
-                        Integer integer = awgS2;
-                        if (awgS2 <= 0) {
-                            integer = null;
-                        }
-                        if (integer != null) {
-                            s = integer.toString();
-                        }
+                        s = awgSText(tranOptions, tranOptions.getAwgS2());
                     }
                 }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(s == null ? "" : s, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -113,33 +109,19 @@
                 if (policy != null) {
                     KLPolicyTransferOptions tranOptions = policy.getTranOptions();
                     if (tranOptions != null) {
-                        int awgS3 = tranOptions.getAwgS3();
-                        Integer integer = awgS3;
-                        if (awgS3 <= 0) {
-                            integer = null;
-                        }
-                        if (integer != null) {
-                            s = integer.toString();
-                        }
+                        s = awgSText(tranOptions, tranOptions.getAwgS3());
                     }
                 }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(s == null ? "" : s, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
-            // awgS4 follows the same rule: 0 or less shows as empty, 7 shows as "7".
+            // awgS4 follows the same rule: 7 shows as "7", 0 only when the group is in use.
             case 4: {
                 KLPolicy policy = this.policy;
                 String s = null;
                 if (policy != null) {
                     KLPolicyTransferOptions tranOptions = policy.getTranOptions();
                     if (tranOptions != null) {
-                        int awgS4 = tranOptions.getAwgS4();
-                        Integer integer = awgS4;
-                        if (awgS4 <= 0) {
-                            integer = null;
-                        }
-                        if (integer != null) {
-                            s = integer.toString();
-                        }
+                        s = awgSText(tranOptions, tranOptions.getAwgS4());
                     }
                 }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(s == null ? "" : s, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
